The my-events tests never check that two creates give two different events. The first test creates a second event and follows Next. It only compares that map screen's event_id with the stored eventId. If the second create reopened the first event, the test would still pass, and the list count after that second create is never looked at.

Wanted: coverage showing that every press of the create button makes a new event with its own id. Both the on-screen list and the service listing should grow by exactly one per create. Without this, a create that reuses an id or loses an event goes unnoticed.

Today the first test creates an event, reads `event_id` from the `CreateEventMapFragment` arguments and asserts it is positive. It presses Back and waits for the list to reach `before + 1`. It then presses create a second time, finds the map fragment again and presses Next. The only check on that second map screen is that its `event_id`, as text, equals the stored `eventId` preference. Nothing compares the second id with the first.

So if the create button handed the map screen the id of the event created a moment earlier, the test would still pass. Say the first create yields 57 and the second also yields 57. The second map's arguments give 57, Next stores "57", and the `assertEquals` is satisfied.

The list count covers only one create. The wait for `before + 1` runs after the first Back, and the second create ends in Next, not Back. A create that succeeded once and then stopped adding rows, or that replaced a row instead of adding one, is not caught.

I want two things. First, a direct check in the existing test that the second create gives an id different from the first. Second, a new test that creates several events in a row, returning to the list with Back each time. After every round it checks the id is positive and unseen, and that the list count has gone up by exactly one.

For the ids I use a `HashSet<Integer>` and assert on the result of `add`. `add` returns false when the value is already in the set, so one assertion proves the id is new. The message names the id, so a failure shows which value repeated. That needs the `java.util.HashSet` import next to the existing `ArrayList` one.

I settle on three creates. Two would only repeat what the sharpened first test already checks. Three shows the count keeps climbing and the ids stay distinct beyond the first pair, and it does not slow the suite much. The loop counter runs from 1 to 3, and the expected count for round i is `before + i`.

That expected value goes into a local before the lambda, because `Host.until` takes a lambda and `i` changes between rounds. The list reference is also looked up fresh after each Back through `list(main)`, as the first test already does with `listAgain`.

Example: with two events listed at the start, `before` is 2. The waits require 3, then 4, then 5 rows. The three ids must be three different positive numbers.

The screen count alone could mislead if the listing fragment built its rows from local state rather than the server. So after the loop the new test asks `WSGetEventListing` again and expects exactly `before + 3`. In the example that is 5.

This is the second place that asks the service for a count and treats a null answer as zero. I move that into a small helper, `countMine`, which returns `mine == null ? 0 : mine.size()` just as the first test does today. The first test then reads `int before = countMine(main);`. The comment about a null answer counting as zero stays above that line, since it is still true.

The sponsor splash waits would also become a third copy. The first and second tests each wait for the `SponsorEventFragment` tag to appear and then to disappear, and the new test needs the same. I put the pair into `passSplash(main)` in the same order, so the absence wait still follows the presence wait. The comment explaining why the presence wait comes first moves into that helper. The first test keeps its "passes first" remark above the call, and the second test just calls the helper after `controller.get()`.

I considered putting the three-create loop inside the first test instead of a new method. But the first test ends with Next, which opens `EventDetailFragment` and stores `eventId`, and that flow should stay as it is. A separate test keeps each test's failure pointing at one cause.

Inside the first test, the distinctness check goes right after the second `find(main, CreateEventMapFragment.class)` and before Next is pressed. At that point `map` holds the second fragment and `eventId` still holds the first id. The check is `assertNotEquals(eventId, map.getArguments().getInt("event_id"))`. It comes from the existing static `org.junit.Assert.*` import, so no new import is needed. Nothing else in that test changes, and the later preference comparison still reads the second map's arguments.

Edge cases: a member with no events gets a null or empty listing. `countMine` gives 0 for both, so the new test expects 1, 2, 3 on screen and 3 from the service. A missing `event_id` key reads as 0 and fails the positive check before it reaches the set. A fragment left over from an earlier round is unlikely to be picked up by `find`, because it only accepts fragments that are resumed and visible, and Back should have taken the previous map screen away. The header comment at the top of the file describes each test, so I extend it to cover the second-id check and the new third test.

@@ -3,16 +3,19 @@
  * signs in, and the tests wait for the sponsor splash to appear and then leave before opening the
  * Events row of the left menu. The first test takes a baseline count straight from
  * WSGetEventListing, creates events with the create button, then checks the map screen's event_id
- * argument, the list count after Back and the stored eventId after Next. The second test drives
- * the activity controller through background and foreground and checks the map fragment. The
- * helpers capture a one-element array in a lambda so that a wait condition can hand back what it
- * found.
+ * argument, the list count after Back, that a second create gives a different id and the stored
+ * eventId after Next. The second test drives the activity controller through background and
+ * foreground and checks the map fragment. The third test creates three events in a row and checks
+ * that each gets an id of its own and that both the list and the service listing grow by one per
+ * event. The helpers capture a one-element array in a lambda so that a wait condition can hand
+ * back what it found.
  */
 package com.calraren.prosimity;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +47,11 @@
 	public void createdEventOpensItsMapAndJoinsTheList() {
 		ImportActivity main = Host.start(ImportActivity.class, signIn("lou"));
 		// the splash of the sponsored event nearby passes first
-		Host.until("the sponsor splash", () -> main.getSupportFragmentManager().findFragmentByTag("SponsorEventFragment") != null);
-		// A wait only for the tag to be absent could pass before the splash is added at all; the
-		// earlier wait for its presence makes this one mean the splash has gone.
-		Host.until("the sponsor splash to pass", () -> main.getSupportFragmentManager().findFragmentByTag("SponsorEventFragment") == null);
-		ArrayList<EventModel> mine = new WSGetEventListing(main).executeService();
+		passSplash(main);
 		// A null answer counts as zero events, so the before + 1 check below still holds for a
 		// member with no events. For example, 2 listed events give before = 2, and the list must
 		// later reach 3.
-		int before = mine == null ? 0 : mine.size();
+		int before = countMine(main);
 		ListView list = openEvents(main);
 		// The listing fragment must show exactly what the service returned before anything is
 		// created.
@@ -74,6 +73,8 @@
 
 		main.findViewById(R.id.fragment_event_listing_imgbtn_create).performClick();
 		map = find(main, CreateEventMapFragment.class);
+		// A second create must make a second event rather than reopen the first one.
+		assertNotEquals(eventId, map.getArguments().getInt("event_id"));
 		map.getView().findViewById(R.id.fragment_create_event_li_next).performClick();
 		EventDetailFragment detail = find(main, EventDetailFragment.class);
 		// The stored preference is a string, so the int argument is compared as text, for example
@@ -90,8 +91,7 @@
 		// stepped by hand below.
 		ActivityController<ImportActivity> controller = Robolectric.buildActivity(ImportActivity.class, signIn("lou")).setup();
 		ImportActivity main = controller.get();
-		Host.until("the sponsor splash", () -> main.getSupportFragmentManager().findFragmentByTag("SponsorEventFragment") != null);
-		Host.until("the sponsor splash to pass", () -> main.getSupportFragmentManager().findFragmentByTag("SponsorEventFragment") == null);
+		passSplash(main);
 		openEvents(main);
 		main.findViewById(R.id.fragment_event_listing_imgbtn_create).performClick();
 		find(main, CreateEventMapFragment.class);
@@ -107,6 +107,36 @@
 		assertTrue(map != null && map.isAdded() && map.getView().isShown());
 	}
 
+	/**
+	 * Each create makes its own event: three creates in a row give three different ids, and both
+	 * the list and the service listing grow by one per create.
+	 */
+	@Test
+	public void eachCreateMakesItsOwnEvent() {
+		ImportActivity main = Host.start(ImportActivity.class, signIn("lou"));
+		passSplash(main);
+		int before = countMine(main);
+		ListView list = openEvents(main);
+		Host.until("my events", () -> list.getCount() == before);
+
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int i = 1; i <= 3; i++) {
+			main.findViewById(R.id.fragment_event_listing_imgbtn_create).performClick();
+			CreateEventMapFragment map = find(main, CreateEventMapFragment.class);
+			int eventId = map.getArguments().getInt("event_id");
+			assertTrue(eventId > 0);
+			// add returns false for an id already in the set, so a reused id fails here.
+			assertTrue("event id " + eventId + " was given twice", ids.add(eventId));
+			map.getView().findViewById(R.id.fragment_create_event_li_back).performClick();
+			// For example, before = 2 makes the list reach 3, then 4, then 5.
+			int expected = before + i;
+			ListView listAgain = list(main);
+			Host.until(i + " new events in the list", () -> listAgain.getCount() == expected);
+		}
+		// The service must hold the same events as the screen, not only the list's own rows.
+		assertEquals(before + 3, countMine(main));
+	}
+
 	/** Host.signIn for a member who did the tutorial before (step 3, as TutorialTimeLineActivity saves it). */
 	private static Intent signIn(String member) {
 		Intent main = Host.signIn(member);
@@ -115,6 +145,20 @@
 		Host.app().setTutorialStep(3);
 		new WSSetTutorialStep(Host.app()).executeService(3);
 		return main;
+	}
+
+	/** Waits for the splash of the sponsored event nearby to appear and then to leave. */
+	private static void passSplash(ImportActivity main) {
+		Host.until("the sponsor splash", () -> main.getSupportFragmentManager().findFragmentByTag("SponsorEventFragment") != null);
+		// A wait only for the tag to be absent could pass before the splash is added at all; the
+		// earlier wait for its presence makes this one mean the splash has gone.
+		Host.until("the sponsor splash to pass", () -> main.getSupportFragmentManager().findFragmentByTag("SponsorEventFragment") == null);
+	}
+
+	/** The member's events as WSGetEventListing counts them; a null answer counts as zero. */
+	private static int countMine(ImportActivity main) {
+		ArrayList<EventModel> mine = new WSGetEventListing(main).executeService();
+		return mine == null ? 0 : mine.size();
 	}
 
 	/** Left menu row 4 (Events). */
